When a combined spoken instruction is turned into TTS text and the data of the following instruction is corrupted, the whole message fails. The driver then gets no text for the manoeuvre directly ahead, even though its own data is fine.

The TTS text should in that case still contain this instruction on its own, without a dangling connecting word at the end. If this instruction's own data is corrupted, or it has nothing to say by itself, the failure should be reported as it is today. Messages whose data is sound must read exactly as they do now.

getTtsInstruction builds one text out of two halves. The first loop fills parts from instructionData up to and including the combine separator, and the second loop fills whatever remains from instructionData.getNextInstruction(). Both loops sit in the same try block, and the single handler for IllegalArgumentException throws an InstructionException. So the two halves succeed or fail together, although they draw on two different sets of data.

That coupling is the problem. By the time the second loop starts, firstPart already holds finished text for the manoeuvre that comes first. If parameterizeMessage then rejects something in the next instruction's data, the handler discards that text along with the broken half. For a driver the near manoeuvre is the more urgent one, and the announcement of what comes after it is an extra. Losing the urgent part because of the extra is the wrong way round.

Take a part list of three entries that yield "Turn left", " then " and "turn right". With sound data the present lines put "Turn left then " into firstPart and "turn right" into secondPart, and the joined text is "Turn left then turn right". If the third entry throws IllegalArgumentException instead, the caller gets an InstructionException and no text at all. Under the new lines the sound case has "Turn left" in firstPart and " then turn right" in secondPart, which joins to the same text. In the broken case secondPart is empty and the joined text is "Turn left".

The example also shows why I cannot simply catch the failure around the second loop and keep firstPart as it is. The present loop appends the separator before it breaks, so firstPart would be "Turn left then " and the spoken message would stop on a connecting word. The separator only makes sense if something follows it, so it has to belong to the second half. I therefore move the boundary: firstPart ends just before the separator, and the separator is produced together with the parts it introduces.

The separator must still be filled from this instruction's data, because that is what happens today and I have no reason to change it. buildSecondPart does exactly that: it parameterises the separator with instructionData, calls continueWithSameMassageParametrisation, and then parameterises the rest with the next instruction. The order in which the parameterizer sees the parts, and the point at which it is told to continue, therefore remain what they are now for every message that succeeds.

To place the boundary I need the separator's index before any text is built, which findCombineSeparator supplies. It uses the same comparison between partId and InstructionPartsProvider.combineSeparator as the present loop, so it recognises the same entry. It returns the first match, as the break does now, which means that any later separator is still treated as an ordinary part of the second half. If there is none, it returns the size of the list.

For a list without a separator, the first range covers everything. In buildSecondPart both the separator range and the remaining range are then empty, because nextStart is capped at the list size. The continue call still happens once, as it does today after the first loop has run to the end. Should that call itself raise an IllegalArgumentException, a message with text in its first half now survives it, which fits the same rule: nothing the message needs is missing.

There is one case where falling back would be harmful. If the first half is blank and the second half fails, returning an empty string for the second would turn an error into a successful but silent message. The caller could no longer tell the two apart. So buildSecondPart rethrows the exception when firstPart has nothing but whitespace, and the existing handler converts it as before. A failure inside the first half never reaches buildSecondPart and goes straight to that handler too.

I keep that handler in one place instead of giving each half its own conversion. It still throws an InstructionException carrying the message of the IllegalArgumentException, and getTtsInstruction keeps its signature. Only the circumstances that lead there become narrower, which I want its comment to say. ServiceHandlerTtsState calls getTtsInstruction and takes the returned text, so it needs no change. It simply gets a shorter text where it would otherwise have met an exception.

An alternative would be to let CombinedInstruction decide, since it is the class that appends the second instruction's parts to the wrapped one's. It only assembles part ids, though, and the corruption shows up when those ids are filled with data. Checking there in advance would mean repeating knowledge that the parameterizer has. The other option, a retry by the caller with the uncombined instruction, would push the same decision onto code that only wants a string. The method that holds both halves is the natural place.

I limit the fallback to IllegalArgumentException, since that is the one signal the present code treats as corrupted data. Anything else the parameterizer may raise passes through unchanged, including whatever happens if getNextInstruction returns null and a part needs its data. Widening the catch would risk hiding programming errors behind a message that merely sounds short. The helpers that build text declare InstructionException so that they allow the same checked exception as the method they serve.

Two side effects deserve a remark. Events are logged from the complete part list before any text is built, so the events of a half that is later dropped are still recorded. That already holds when the message fails as a whole, and I only document it. The time slot handed to the parameterizer is likewise estimated before the failure is known, so the wording of the surviving half is probably chosen for the longer message. I accept that, because building the first half a second time would add work and state changes for little gain.

One thing still has to be checked in the parameterizer: whether a failure halfway through the second half leaves state behind that affects the following message. Since every call to getTtsInstruction sets the parameterizer up afresh before building text, this is probably harmless, and the present code already abandons it at the same point when the exception is thrown. The recorded-voice path passes its part list on without parameterising it, so this failure does not arise there in the same form and I leave it alone.

A test should use a stub parameterizer that returns fixed texts and throws on demand. It should pin down that a sound combined message is identical to the present one, that a failure after the separator yields the first instruction without the connecting word, and that a failure on the separator itself does the same. It should also check that a failure in the first half, or in the second half behind a blank first half, still raises InstructionException with the original message. A list without a separator should be covered as well, with exactly one continue call expected.

@@ -3,7 +3,8 @@
  * instruction. Subclasses supply the message id through getMessageId, and buildInstruction maps it
  * to a list of instruction part ids that both output paths share. getTtsInstruction feeds those
  * parts through the context's message parameterizer, switching to the next instruction's data
- * after a combine separator, while getCannedVoiceInstruction hands the list unchanged to
+ * after a combine separator and falling back to this instruction alone when the parts from the
+ * separator on can't be parameterised, while getCannedVoiceInstruction hands the list unchanged to
  * CannedVoiceInstruction. Both paths first log one event per recognised part when event logging is
  * enabled.
  */
@@ -89,11 +90,11 @@
     /**
      * Returns instruction to be passed to TTS
      * 
-     * @return TTS instruction, may contain spaces on beginning and end
-     * @throws InstructionException if instruction can't be built
+     * @return TTS instruction, may contain spaces on beginning and end; a combined message is cut
+     *         before its separator when the data of the next instruction is corrupted
+     * @throws InstructionException if instruction can't be built, not even without the next one
      */
     public final String getTtsInstruction() throws InstructionException {
-        StringBuilder builder = new StringBuilder();
         ArrayList<Integer> parts = buildInstruction();
         logCalabashEvents(parts);
         // The parameterizer is set up with the default locale and a time slot estimated from the
@@ -103,41 +104,19 @@
 
         final String firstPart;
         final String secondPart;
-        int i = 0;
-        final int size = parts.size();
+        final int separatorIndex = findCombineSeparator(parts);
         try {
-            // Parts up to and including the combine separator are filled from this instruction's
-            // data.
-            for (; i < size; i++) {
-                final Integer partId = parts.get(i);
-                builder.append(messageParametrizer.parameterizeMessage(partId, instructionData));
-                if (partId == InstructionPartsProvider.combineSeparator) {
-                    // The extra increment is needed because break skips the loop's own i++, so
-                    // without it the separator would be parameterised again at the start of the
-                    // second half. With no separator this loop consumes every part and the second
-                    // half is empty.
-                    i++;
-                    break;
-                }
-            }
-
-            firstPart = builder.toString();
-
-            messageParametrizer.continueWithSameMassageParametrisation();
-
-            builder.setLength(0);
-            for (; i < size; i++) {
-                final Integer partId = parts.get(i);
-                // The remaining parts, such as the second half of a combined message, are filled
-                // from the next instruction's data.
-                builder.append(messageParametrizer.parameterizeMessage(partId, instructionData.getNextInstruction()));
-            }
-            secondPart = builder.toString();
+            // The first part stops before the separator, so it is a complete message on its own
+            // if the second part has to be dropped.
+            firstPart = parameterizeParts(parts, 0, separatorIndex, instructionData);
+            secondPart = buildSecondPart(parts, separatorIndex, firstPart);
         } catch (IllegalArgumentException e) {
             if (Log.errorEnabled) {
                 StringBuilder sb = new StringBuilder("Attempted building message with corrupted data. ");
                 sb.append(instructionData);
             }
+            // Reached when the first part is corrupted, or when the second one is and the first
+            // is blank, so there is nothing left to speak.
             // Only the exception message is carried into the InstructionException; the original
             // exception is not attached as its cause.
             throw new InstructionException(e.getMessage());
@@ -165,7 +144,8 @@
 
     /**
      * Does nothing unless EventLog.enabled; each part with a known event type is logged once per
-     * occurrence in list order, and parts without one are skipped.
+     * occurrence in list order, and parts without one are skipped. The TTS path calls this before
+     * building any text, so parts of a second half that is dropped later are logged as well.
      */
     private static void logCalabashEvents(ArrayList<Integer> parts) {
         if (EventLog.enabled) {
@@ -188,6 +168,55 @@
     }
 
     /**
+     * Returns the index of the first combine separator, or the size of the list if there is none.
+     */
+    private static int findCombineSeparator(ArrayList<Integer> parts) {
+        final int size = parts.size();
+        for (int i = 0; i < size; i++) {
+            final Integer partId = parts.get(i);
+            if (partId == InstructionPartsProvider.combineSeparator) {
+                return i;
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Returns the text of the parts from start (inclusive) to end (exclusive), filled from data.
+     */
+    private String parameterizeParts(ArrayList<Integer> parts, int start, int end, SpokenGuidance$SpokenInstructionData data)
+            throws InstructionException {
+        StringBuilder builder = new StringBuilder();
+        for (int i = start; i < end; i++) {
+            final Integer partId = parts.get(i);
+            builder.append(messageParametrizer.parameterizeMessage(partId, data));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the text of the separator, filled from this instruction's data, and of the parts
+     * after it, filled from the next instruction's data. If they can't be parameterised the result
+     * is an empty string, unless firstPart is blank, in which case the exception is passed on.
+     */
+    private String buildSecondPart(ArrayList<Integer> parts, int separatorIndex, String firstPart) throws InstructionException {
+        final int size = parts.size();
+        // Without a separator both ranges below are empty.
+        final int nextStart = Math.min(separatorIndex + 1, size);
+        try {
+            final String separator = parameterizeParts(parts, separatorIndex, nextStart, instructionData);
+            messageParametrizer.continueWithSameMassageParametrisation();
+            return separator + parameterizeParts(parts, nextStart, size, instructionData.getNextInstruction());
+        } catch (IllegalArgumentException e) {
+            if (firstPart.trim().length() == 0) {
+                throw e;
+            }
+            // The separator is dropped too, so the message doesn't end on a connecting word.
+            return "";
+        }
+    }
+
+    /**
      * Returns the messageId of this {@link VoiceInstruction}
      * 
      * @see SpokenInstructionData
